In the Gateways dialog, changing the filter between SMTP and SMS can leave the previous kind's rows in the table when the refresh that follows is not a forced one. The dialog then treats those rows as the newly chosen kind, and asking for the properties of one fails with a cast error. A gateway change that arrives while the table is loading can also go unnoticed until the next change. The table should always match the chosen kind and the latest data, and properties should always suit the selected gateway.

The dialog shows one of two gateway kinds, and refreshTable decides on each call whether the rows have to be fetched again. It first stores the filter choice in the static flag, then reloads if mustRefresh is true or isGatewaysChanged says so. That check compares gatewaysChangeIndex, a single int, with the change index of whichever type the flag now selects. Nothing records which type the stored number came from.

That is the root of the problem. Each object type answers getChangeIndex for itself, so the SMTP number and the SMS number are probably independent counters. Comparing the number kept from one with the current number of the other says nothing about whether the right rows are in the table. It only gives the right answer when the new type happens to have the higher count.

Take SMTP at change index 7 and SMS at 4. The dialog loads SMTP and keeps 7. The user picks SMS and refreshTable(false) runs: the flag becomes false, the check asks whether 7 is less than 4, gets false, and the reload is skipped. The SMTP rows stay while the flag says SMS. With the numbers swapped, 4 is less than 7 and the reload happens, so the fault depends on the history of the two types and is easy to miss.

The combo's own listener may well force the refresh, and that still has to be checked. It does not change the conclusion, because refreshTable takes the new filter value on every call, forced or not. A method that switches the flag must also notice that the rows no longer belong to it.

The mismatch then does harm in showProperties. It sizes the array by isSMTP(), picks the branch by isSMTP(), and casts the selected row to SMSGateway or SMTPGateway accordingly. With SMTP rows and the flag at SMS, it allocates six rows, fills the name and priority, and throws a ClassCastException at the first SMSGateway cast. The user sees no property window at all.

The cure for the table is to remember the loaded type beside its index. isGatewaysChanged then answers true when the wanted type differs from the loaded one, and compares indexes only when they match. In the example above the wanted type is SMS and the loaded one is SMTP, so the answer is true before 7 and 4 are ever compared. The SMS rows are fetched and the stored pair becomes SMS and 4. A second unforced refresh finds the same type and 4 is not less than 4, so it skips the reload as it should.

I considered resetting gatewaysChangeIndex to -1 whenever the filter value differs from the flag. That looks smaller, but the flag is static and shared: another dialog instance could already have flipped it, and this instance would then see no difference while still holding the old rows. What matters is what this table holds, so the record belongs to the instance. Keeping one index per type would not help either, since an unchanged SMS index would still skip the reload when the table holds SMTP rows.

I compare the types with equals, called on the wanted type, which works whether or not ObjectType is an enum and accepts the null that stands for nothing loaded yet. A null loaded type means the first refresh always loads. The old starting value of -1 achieved that only for an index of zero or more. I leave the field gatewaysChangeIndex with its name, visibility and starting value, since other code in the package could read it.

There is a second way for the table to miss data, in the same bookkeeping. The present code fetches the gateways, sorts them, sets the rows, and only then reads the change index to store it. If the objects are updated from another thread, which is probable for a manager that counts changes, an update can land between the fetch and that read. Say the index is 7 at the fetch and 8 when setGatewaysUpdated runs: the table holds the data of 7 and records 8, and the next unforced refresh finds 8 not less than 8. The new gateway stays hidden until something else changes.

Reading the index before the fetch turns this round. The same update then leaves 7 recorded, the next refresh sees 7 less than 8, and the table reloads. The worst outcome is one reload that was not needed, which is harmless. While there, I fetch the collection once and use it for both the size and the loop, because two calls to getGateways could return two different states.

I also take the type once at the top of refreshTable, right after the flag is set, and pass it to the check, the fetch and the record. All three then speak of the same type by construction, instead of each one going back to the shared flag. The flag itself keeps being set on every refresh exactly as now, since GatewaysUtils and ActionGatewayAdd read Gateways.isSMTP() and must keep getting the filter choice.

For showProperties, the fixed reload would remove the common route to the cast error, but the method would still trust a flag that any other Gateways instance can change. The row knows what it is, so I ask it: an SMSGateway gets six rows and the last window argument true, anything else gets four rows and false. The two branches become two small methods that take the concrete type, so the casts stand in one place, directly under the test that justifies them. An SMTP gateway opened while the flag says SMS now gets its four rows, with the address and the sender.

The labels, the row order and the values in the window stay as they are for both kinds, including the trailing colon cut from the two form labels. With no row selected, the method still depends on a selection just as before. saveSelection and restoreSelection still run around every reload, now also when an unforced refresh switches kinds. How they identify a row across kinds remains to be checked, though a forced refresh after a filter change already puts them in that position.

A test should pin the pair of type and index. With SMTP at 7 and SMS at 4, load SMTP, choose SMS, call refreshTable(false) and expect SMS rows, then switch back and expect SMTP rows. A further unforced refresh with nothing changed should not fetch again. Raising the index during the fetch should make the next unforced refresh reload. For properties, an SMTP row opened with the flag at SMS should give four rows, and an SMS row with the flag at SMTP should give six.

@@ -1,10 +1,11 @@
 /*
  * Lists SMTP or SMS gateways in a table sorted by priority, with toolbar and row actions that add,
  * edit, delete, rename, reorder and show properties. A filter combo selects the gateway kind, and
- * refreshTable stores that choice in a static flag read through isSMTP, which decides both which
- * objects are fetched from ObjectsManager and how showProperties lays out its rows. The table
- * reloads only when forced or when that object type's change index has moved past the last loaded
- * value. After each refresh the toolbar states are recomputed from the current selection.
+ * refreshTable stores that choice in a static flag read through isSMTP, which decides which objects
+ * are fetched from ObjectsManager. The table reloads only when forced, when its rows belong to
+ * another object type than the chosen one, or when the chosen type's change index has moved past
+ * the last loaded value. showProperties lays out its rows by the kind of the selected gateway.
+ * After each refresh the toolbar states are recomputed from the current selection.
  */
 package com.obtaren.event.gateways;
 
@@ -135,19 +136,29 @@
 	}
 		
 	/**
-	 * Change index of the gateway type at the last reload; it starts at -1 so that any change
-	 * index of zero or more counts as changed on the first refresh.
+	 * Change index that loadedGatewaysType had just before its gateways were fetched at the last
+	 * reload. Each type has its own change index, so this value says nothing about another type.
 	 */
 	int gatewaysChangeIndex = -1;
 	
-	private boolean isGatewaysChanged()
-	{
-		return (gatewaysChangeIndex < getGatewaysType().getChangeIndex());
-	}
-
-	private void setGatewaysUpdated()
-	{
-		gatewaysChangeIndex = getGatewaysType().getChangeIndex();		
+	/**
+	 * Object type of the gateways now in this table, or null while nothing has been loaded. It is
+	 * kept per dialog, unlike the static filter flag, because it describes the rows held here.
+	 */
+	private ObjectsManager.ObjectType loadedGatewaysType;
+	
+	private boolean isGatewaysChanged(ObjectsManager.ObjectType gatewaysType)
+	{
+		// Rows of another type are always outdated, whatever the two change indexes are.
+		if (!gatewaysType.equals(loadedGatewaysType))
+			return true;
+		return (gatewaysChangeIndex < gatewaysType.getChangeIndex());
+	}
+
+	private void setGatewaysUpdated(ObjectsManager.ObjectType gatewaysType, int changeIndex)
+	{
+		loadedGatewaysType = gatewaysType;
+		gatewaysChangeIndex = changeIndex;
 	}
 	
 	private ObjectsManager.ObjectType getGatewaysType()
@@ -155,9 +166,9 @@
 		return GatewaysUtils.getGatewaysType(isSMTP()); 
 	}
 	
-	private Collection<XIVAbstractObject> getGateways()
-	{
-		return ObjectsManager.getInstance().getObjectsByType(getGatewaysType());
+	private Collection<XIVAbstractObject> getGateways(ObjectsManager.ObjectType gatewaysType)
+	{
+		return ObjectsManager.getInstance().getObjectsByType(gatewaysType);
 	}
 	
 	/**
@@ -172,10 +183,11 @@
 	
 	@Override public void refreshTable(boolean mustRefresh)
 	{
-		// Must be set before the change check, since getGatewaysType, and therefore the change
-		// index and the fetched objects, depend on it.
+		// Must be set before getGatewaysType is called, since the type depends on it. The type is
+		// taken once, so the change check, the fetch and the recorded state all refer to the same one.
 		isSMTP = jComboFilter.getSelectedIndex() == 0;
-		if (mustRefresh || isGatewaysChanged()) 
+		ObjectsManager.ObjectType gatewaysType = getGatewaysType();
+		if (mustRefresh || isGatewaysChanged(gatewaysType)) 
 		{
 			//  -------- BEGIN refresh job ------------
 			log.debug("Changed in smtp /sms gateways - Refreshing");
@@ -184,13 +196,17 @@
 	        saveSelection();
 	        clearRows();
 			
-			ArrayList<Gateway> sortedGateways = new ArrayList<Gateway>(getGateways().size());
-	        for (XIVAbstractObject gateway : getGateways()) 
+			// The index is read before the fetch, so a change that arrives in between causes one
+			// more reload at the next refresh instead of being taken for loaded.
+			int changeIndex = gatewaysType.getChangeIndex();
+			Collection<XIVAbstractObject> gateways = getGateways(gatewaysType);
+			ArrayList<Gateway> sortedGateways = new ArrayList<Gateway>(gateways.size());
+	        for (XIVAbstractObject gateway : gateways) 
 	        	sortedGateways.add((Gateway)gateway);
 	        Collections.sort(sortedGateways, getComparator());
 	        getXModel().setRows(sortedGateways);
 	        
-			setGatewaysUpdated();
+			setGatewaysUpdated(gatewaysType, changeIndex);
 			restoreSelection();
 			//  -------- END refresh job ------------
 		}
@@ -226,45 +242,53 @@
 				
 		// SMTP shows four rows (name, address, priority, sender) and SMS shows six (name,
 		// recipient, priority, gateways, subject, body); rows 0 and 2 are shared and filled first.
-		String gatewayProperties[][] = new String[(isSMTP())?4:6][2];
+		// The kind is taken from the gateway itself, since the static filter flag can be changed
+		// by another dialog while this one still holds its rows.
+		boolean isSMSGateway = theGateway instanceof SMSGateway;
+		String gatewayProperties[][] = new String[(isSMSGateway)?6:4][2];
 										
         gatewayProperties[0][0] = Constants.GATEWAY_COLUMNS_NAMES[0];
         gatewayProperties[0][1] = selectedName;
         gatewayProperties[2][0] = Constants.GATEWAY_COLUMNS_NAMES[2];
         gatewayProperties[2][1] = "" + selectedPriority;
         
-        if (isSMTP())
-        {
-	        String selectedFromAddress = ((SMTPGateway)theGateway).getFromAddress();	
-	        String selectedAddress = ((SMTPGateway)theGateway).getAddress();
-	        
-	        gatewayProperties[1][0] = Constants.GATEWAY_COLUMNS_NAMES[1];
-	        gatewayProperties[1][1] = selectedAddress;
-	        // Drops the trailing colon from the form label, giving "Sender Email".
-	        gatewayProperties[3][0] = "Sender Email:".substring(0, "Sender Email:".length() - 1);
-	        gatewayProperties[3][1] = selectedFromAddress;	 
-        }
+        if (isSMSGateway)
+        	fillSMSProperties(gatewayProperties, (SMSGateway)theGateway);
         else
-        {
-			String selectedAddress = ((SMSGateway)theGateway).getAddress();
-			String selectedSubject = ((SMSGateway)theGateway).getSubject();
-			String selectedBody = ((SMSGateway)theGateway).getBody();
-			String selectedGateways = StorageUtil.getCollectionAsString(((SMSGateway)theGateway).getGateways());
-					
-            gatewayProperties[1][0] = "Recipient Email:".substring(0, "Recipient Email:".length() - 1);
-            gatewayProperties[1][1] = selectedAddress;
-            gatewayProperties[3][0] = Constants.GATEWAY_COLUMNS_NAMES[6];
-            gatewayProperties[3][1] = selectedGateways;
-            gatewayProperties[4][0] = Constants.GATEWAY_COLUMNS_NAMES[4];
-        	gatewayProperties[4][1] = selectedSubject; 
-        	gatewayProperties[5][0] = Constants.GATEWAY_COLUMNS_NAMES[5];
-        	gatewayProperties[5][1] = selectedBody; 
-        }
+        	fillSMTPProperties(gatewayProperties, (SMTPGateway)theGateway);
 
         // The last argument is true only for SMS gateways.
-        XIVPropertyWindow pDialog = new XIVPropertyWindow(gatewayProperties, XIVLayout.pTextGatewaysNameWidth, !isSMTP());
+        XIVPropertyWindow pDialog = new XIVPropertyWindow(gatewayProperties, XIVLayout.pTextGatewaysNameWidth, isSMSGateway);
         pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
         pDialog.setVisible(true);
+	}
+	
+	/**
+	 * Fills the rows that are particular to SMTP gateways: 1 (address) and 3 (sender).
+	 */
+	private void fillSMTPProperties(String gatewayProperties[][], SMTPGateway theGateway)
+	{
+		gatewayProperties[1][0] = Constants.GATEWAY_COLUMNS_NAMES[1];
+		gatewayProperties[1][1] = theGateway.getAddress();
+		// Drops the trailing colon from the form label, giving "Sender Email".
+		gatewayProperties[3][0] = "Sender Email:".substring(0, "Sender Email:".length() - 1);
+		gatewayProperties[3][1] = theGateway.getFromAddress();
+	}
+	
+	/**
+	 * Fills the rows that are particular to SMS gateways: 1 (recipient), 3 (gateways),
+	 * 4 (subject) and 5 (body).
+	 */
+	private void fillSMSProperties(String gatewayProperties[][], SMSGateway theGateway)
+	{
+		gatewayProperties[1][0] = "Recipient Email:".substring(0, "Recipient Email:".length() - 1);
+		gatewayProperties[1][1] = theGateway.getAddress();
+		gatewayProperties[3][0] = Constants.GATEWAY_COLUMNS_NAMES[6];
+		gatewayProperties[3][1] = StorageUtil.getCollectionAsString(theGateway.getGateways());
+		gatewayProperties[4][0] = Constants.GATEWAY_COLUMNS_NAMES[4];
+		gatewayProperties[4][1] = theGateway.getSubject();
+		gatewayProperties[5][0] = Constants.GATEWAY_COLUMNS_NAMES[5];
+		gatewayProperties[5][1] = theGateway.getBody();
 	}
 	
 	private Gateway getSelectedGateway()
